Switching on translation for a special message breaks when a text item's translation entry holds no translated text. Such an item should keep its own text while the others still show translated, and a stored empty entry should not count as a finished translation.

When a translation map is applied, each copied text item looks up its entry by hash, and the only guard is that the entry is not null. The code then reads `info.translated[0]`. An entry can exist and still carry an empty list, and that index read then throws. Since it happens while the whole list is being mapped, one bad item costs every other item its translation too.

The check that decides whether to translate again has the same blind spot. It counts an entry as missing only when it is null or its `targetLang` differs. Take items with hashes a and b, target "en", where a holds ["Hello"] and b holds []. Today the filter leaves nothing, so the size is 0, the stored map is considered complete, and applying it throws at b. With the new condition b is left in, the size is 1, and a fresh translation is wanted. If that result is again empty for b, a shows "Hello" and b keeps its own text.

I want both places to agree on what a usable translation is. Guarding only the read would stop the exception, but the empty entry would pass as complete on every later toggle and b would never get another chance. Changing only the check is not enough either, because a fresh result can be just as empty. The cost is that a text which always comes back empty is asked for again each time translation is switched on, which I accept because a missing entry already behaves that way.

Falling back to the item's own text also matches what happens when the map has no entry for a hash. I leave a first entry that is an empty string alone, since it is still an entry and is applied as it is now. Tests should pin down a map mixing a filled and an empty list, a stored empty entry in the right language leading to a new request, and a fully filled map still needing none.

@@ -255,7 +255,11 @@
                         items.filter { it.type == "text" }
                             .mapNotNull { it.hash }
                             .map { translateInfo[it] }
-                            .filter { it == null || it.targetLang != targetLang }
+                            // An entry with an empty translated list counts as not translated, so
+                            // it is requested again like a missing one.
+                            .filter {
+                                it == null || it.targetLang != targetLang || it.translated.isNullOrEmpty()
+                            }
                             .size
                     } else {
                         0
@@ -374,10 +378,11 @@
                 val hash = copied.hash
                 if (hash != null) {
                     val info = translateInfo[hash]
-                    if (info != null) {
-                        // Uses the first entry of the translated list and does not check the
-                        // entry's target language.
-                        copied.text = info.translated[0]
+                    // Uses the first entry of the translated list and does not check the entry's
+                    // target language. Without any translated text the item keeps its own text.
+                    val translatedText = info?.translated?.firstOrNull()
+                    if (translatedText != null) {
+                        copied.text = translatedText
                     }
                 }
             }
